The environment overview builds each row by spelling out the same four steps six times over: create a field update, name it, set its value, attach it. This makes the list of overview columns hard to read and easy to break when a column is added. I want each column to be a single readable statement, with the rows sent to the screen exactly as they are today.

getOverviewUpdate fills one TupleUpdate per environment. For each of the six overview columns (NAME, HOST, BSE, ACTIVATION, PORT, BSHELL_NAME) it reuses a single local FieldUpdate variable, assigns it a fresh instance, sets the name from Field.asName(), sets the value from the Environment, and adds it to the tuple. That is 24 lines where the only differences are the Field constant and the value expression. Because the variable is reassigned each time, a column added later could easily miss the `new FieldUpdate()` step and overwrite the previous column, or get its name and value from different fields. The EnvironmentsForm side declares these same columns by Field name, so the order and names here must stay as they are.

The obvious candidate for reuse is addUpdateForField, which already builds a FieldUpdate from a Field. It does not fit. It reads its value from m_currentDetails, the details of the single environment being edited, and it converts ACTIVATION, the yes/no fields and POLLRATE into enum values. The overview values come from each Environment record, and ACTIVATION is already converted by Activation.getIndexFromActivation. Forcing the overview through that method would mean copying every record into m_currentDetails, which would wipe out the details being edited. So I want a small separate helper that takes the tuple, the Field and a ready String value, and does the create/name/value/add sequence once. It uses no instance state, so it can be static. It sits in the private methods section next to addUpdateForField, and its comment explains why there are two.

Nothing visible to the screen changes. The loop, the tuple numbering, the SELECT/DESELECT state and the return value of nTupleTo - 1 stay as they are. The six columns are still added in the same order with the same names and values. As before, no visual state is set on overview fields: the old code never called setState, and the helper does not either. One detail: the helper's value parameter is String. getIndexFromActivation's result was passed straight to setValue, and every other setValue call in the class gets a String, so it probably returns a String already. The compiler will confirm this. If it fails, wrapping the call in String.valueOf is the fix.

Take a list with two environments, nTupleFrom=0 and nMaxTuples=10. Both today and afterwards this yields tuples 1 and 2. Each has six field updates in the order name, host, bse, activation, port, bshell_name, and the port value is, for example, "7150" from String.valueOf(getPort()). The method returns 2. With nTupleFrom=1 and the same list, one tuple numbered 1 is produced from the second record, and the method returns 1 in both versions.

A test should pin down the number of tuples, their numbers, the field names in order and their values for a small list. It should also confirm that no field update carries a visual state, so this refactor cannot be mistaken for a behaviour change.

@@ -265,30 +265,12 @@
             // selectedNames holds screen tuple numbers, not record indices.
             update.setTupleState(selectedNames.contains(nTupleTo) ? TupleUpdate.TupleState.SELECT
                     : TupleUpdate.TupleState.DESELECT);
-            FieldUpdate field = new FieldUpdate();
-            field.setName(Field.NAME.asName());
-            field.setValue(environment.getName());
-            update.addFieldUpdate(field);
-            field = new FieldUpdate();
-            field.setName(Field.HOST.asName());
-            field.setValue(environment.getHost());
-            update.addFieldUpdate(field);
-            field = new FieldUpdate();
-            field.setName(Field.BSE.asName());
-            field.setValue(environment.getBse());
-            update.addFieldUpdate(field);
-            field = new FieldUpdate();
-            field.setName(Field.ACTIVATION.asName());
-            field.setValue(Activation.getIndexFromActivation(environment.getActivation()));
-            update.addFieldUpdate(field);
-            field = new FieldUpdate();
-            field.setName(Field.PORT.asName());
-            field.setValue(String.valueOf(environment.getPort()));
-            update.addFieldUpdate(field);
-            field = new FieldUpdate();
-            field.setName(Field.BSHELL_NAME.asName());
-            field.setValue(environment.getBshell());
-            update.addFieldUpdate(field);
+            addOverviewField(update, Field.NAME, environment.getName());
+            addOverviewField(update, Field.HOST, environment.getHost());
+            addOverviewField(update, Field.BSE, environment.getBse());
+            addOverviewField(update, Field.ACTIVATION, Activation.getIndexFromActivation(environment.getActivation()));
+            addOverviewField(update, Field.PORT, String.valueOf(environment.getPort()));
+            addOverviewField(update, Field.BSHELL_NAME, environment.getBshell());
             // add it to the update
             sessionUpdate.addTupleUpdate(update);
         }
@@ -441,6 +423,18 @@
     //============================================================
     //== Private Methods
     //============================================================
+    /**
+     * Adds one overview column with a value taken from an environment record. Unlike
+     * addUpdateForField it does not read m_currentDetails and sets no visual state.
+     */
+    private static void addOverviewField(final TupleUpdate tupleUpdate, final Field field, final String value)
+    {
+        final FieldUpdate fieldUpdate = new FieldUpdate();
+        fieldUpdate.setName(field.asName());
+        fieldUpdate.setValue(value);
+        tupleUpdate.addFieldUpdate(fieldUpdate);
+    }
+
     private void addUpdateForField(final TupleUpdate tupleUpdate, final Field field,
             final VisualState... visualState)
     {
